Prebuilding a sprite's images ignores the rules the draw path uses for the cache. Type 1 sprites crash, and type 0 images get the wrong colors. The prebuilt images should sit under the same keys and use the same palette row that drawing looks up.

rebuildImages fills the cache for the current palette row. It computes the start as cacheBase plus frameIndex times frameCount, and it always decodes with palettes[frameIndex]. The cached branch of the frame drawFrame follows two other rules. First, it leaves out the row term for type 1, so all rows of a type 1 sprite share one image set. Second, types 0 and 1 decode from the shared palette rows in palette, not from their own palettes. For type 1, parse never allocates palettes: it either fills colorTable or skips its own colors. So rebuildImages throws a NullPointerException on palettes[frameIndex] before it stores anything. For type 0, palettes is either null or holds rows of that sprite's raw colors. Those are not the rows buildPalette prepares, so the prebuilt images are missing or wrongly colored.

I want rebuildImages to pick the key and the palette exactly as drawFrame does. drawFrame then finds the prebuilt entry and never decodes again, which matters because the RLE data is gone by then. A shared helper for both places would be tidier. But the drawFrame logic is spread over its cached and uncached branches, so I keep the change inside rebuildImages. I only restate the same two conditions there: the type 1 exception for the row term, and types 0 and 1 for the shared rows.

Take a type 1 sprite with cacheBase 30, frameCount 10 and frameIndex 2. Today it aims at keys 50 to 59 and fails at once on the null palettes. With the fix it writes keys 30 to 39, the same 30 plus frame that drawFrame computes, decoded from palette[2]. A type 5 sprite with two palettes, cacheBase 30 and frameIndex 1 keeps its start of 40 and keeps using palettes[1], so other types behave as before. A type 0 sprite at row 1 keeps the start cacheBase plus frameCount but now decodes from palette[1].

I pick the palette row once, before the loop, rather than for every frame. I also reword the doc comment so it says which palette is used and that type 1 fills its shared set. A test should rebuild a type 1 sprite and check that it does not throw. It should then check that a later draw at another row uses the prebuilt images, and that a type 0 rebuild matches what an uncached decode with the same palette row produces.

@@ -613,13 +613,22 @@
 
 	/**
 	 * Fills every frame for the current palette row straight into the cache, outside the eviction
-	 * ring, then drops the RLE data, so later uncached decodes of this sprite return null.
+	 * ring, then drops the RLE data, so later uncached decodes of this sprite return null. Keys
+	 * and palette rows follow drawFrame: type 1 fills its one shared image set, and types 0 and 1
+	 * decode with the shared palette rows.
 	 */
 	public final void rebuildImages() {
-		int offset = cacheBase + frameIndex * frameCount;
+		int offset = cacheBase;
+		if (type != 1)
+			offset += frameIndex * frameCount;
+		int[] rowPalette;
+		if (type == 0 || type == 1)
+			rowPalette = palette[frameIndex];
+		else
+			rowPalette = palettes[frameIndex];
 		for (int point = frameCount - 1; point >= 0; point--)
 			imageCache[currentSlot][offset + point] = Image.createRGBImage(decodeRle(point, 0,
-					palettes[frameIndex]), widths[point] & 255, heights[point] & 255, true);
+					rowPalette), widths[point] & 255, heights[point] & 255, true);
 		clearRle();
 	}
 }
